The room detail window always shows an active Save button, even when nothing has been changed. Pressing it with untouched details still sends the whole room to the server and closes the window, as if something had been edited. The owner gets no sign of whether anything is pending. Save should only be available when the name, notice, photo, scale or join rule differs from what the window opened with. It should go back to disabled if the user reverts their edits. Read-only viewers, who never see the button, must not be affected.

When the window is built with an editable group (`getIdEntity() > 0`), `nextButton` is visible and always clickable. Its click runs `saveRoom()`. That method checks that the name is not blank, copies the memo, photo, title and scale into `groupInfo`, and calls `QQWebApi.updateRoomDetail`. On a "0" result it closes the window and hands `groupInfo` back through `saveCallback`. Nothing in that path asks whether any field actually changed, so an untouched form produces a full server update and a callback, just like a real edit.

The fix is to remember what the form showed right after it was filled, and to enable the button only while the current state differs from that. There are five inputs to watch. The name and memo are `EditText`s. The photo only changes through the picker callback that sets `photoUrl`. The scale is a `TextView` that only changes through the scale menu. The join rule is written straight into `groupInfo` by the radio group listener, so for the rule, `groupInfo.getRoomRule()` is itself the current state.

I capture the baseline after `nameEdit.setText`, `memoEdit.setText` and `scaleText.setText` have run. I read the values back from the views rather than from `groupInfo`. `getMemo()` may be null, and `setText(null)` shows an empty string. The length filters are set before the texts, so they may also trim what is displayed. Taking the baseline from the views means an untouched form compares equal to itself, whatever the model held. The rule baseline is `groupInfo.getRoomRule()` at the same moment. The radios are checked before the change listener is attached, so nothing has changed the rule by then.

For the photo, any non-empty `photoUrl` counts as a change. The field starts as "" and is only set by the picker callback. Picking the same image again still counts as a change, which is acceptable. Comparing image contents is not worth it, and the save path already treats a non-empty `photoUrl` as a new head.

For the two edit fields I attach one shared `TextWatcher` and re-evaluate in `afterTextChanged`. The photo callback, the rule listener and the scale menu's `onOperate` each call the same refresh method after they change their value. The refresh only touches `nextButton` when `canEdit` is true. In the read-only case the button is `GONE`, and I do not want to change how that branch behaves. The watcher is only attached when editing is allowed, for the same reason.

I could add a watcher to `scaleText` instead of calling the refresh from the menu. But `scaleText` is not an edit field, and the menu is the only place its text changes after setup, so an explicit call there is plainer. I also considered comparing against `groupInfo` fields, since the rule already lives there. The name and memo are only copied into `groupInfo` inside `saveRoom`, though, so during editing the model holds the old values, and comparing views to views is more direct.

The disabled look is `setEnabled(false)` plus a reduced alpha. A disabled `TextView` does not deliver clicks. The alpha makes the state visible, because the button's background and text colour may not react to the enabled flag. I set alpha explicitly both ways, 1.0F when changed and 0.5F when not, so the button never stays dim after being re-enabled.

`saveRoom()` also returns early when nothing has changed. The disabled button should already prevent that call, but the guard keeps the method from sending a no-op update if it is ever reached another way. The check goes first, before the blank-name toast. An untouched form has the original name, and that name is presumably non-empty, so a no-change press should simply do nothing.

To avoid repeating null checks, I add a small helper that returns a view's text as a string, or "" when `getText()` is null. It takes a `TextView`, so it covers both `EditText`s and `scaleText`. `saveRoom` already checks `getText()` for null in the same way.

Take an example: a room titled "Lobby" with a null memo, scale 200 and rule 0, opened by its owner. Today the Save button is active immediately, and pressing it sends title "Lobby", memo "", scale 200 and the unchanged head, then closes the window. With the new lines the baseline is name "Lobby", memo "", scale "200", rule 0, and the button starts disabled at half alpha. Typing "2" makes the name "Lobby2" and enables it. Deleting the "2" disables it again.

A second example: the owner checks `rb_test`, which sets the rule to 1 and enables Save. Checking `rb_all` sets it back to 0, which equals the baseline, so Save disables again. Picking "500_ROOM" from the scale menu sets the text "500", which differs from "200", so Save enables. Any picked photo enables Save and keeps it enabled for the rest of the session.

There are some edge cases. A name changed to only spaces counts as a change, so the button is enabled. `saveRoom` still rejects it with `room_name_no_empty`, as it does today. A memo that reaches the length filter cap behaves the same, because the baseline was read after the filters were in place. Leaving the window without saving is unchanged. The rule listener still writes into `groupInfo` at once, and I am leaving that alone. A successful save removes the window, so the baseline never needs resetting. The watcher is attached after the initial `setText` calls, so setup does not fire it. I call the refresh once explicitly to set the starting state.

Callers construct the window with a context, a `QQGroupListInfo`, layout params and a callback. That constructor and its behaviour for read-only viewers stay as they are, and the only visible difference for owners is the Save button state. The change needs imports for `Editable` and `TextWatcher`. It also needs fields for the baseline name, memo, scale and rule, alongside the existing `photoUrl` and `canEdit`.

A test should cover several cases for an editable group. Save starts disabled. Editing and reverting the name, or the memo, toggles it enabled and then disabled. Flipping the rule and flipping it back does the same. A scale pick that differs enables it. Any photo result enables it. A second check is that a read-only group never touches the button and installs no watcher. A third is that calling `saveRoom` on an unchanged form makes no `updateRoomDetail` call and does not invoke `saveCallback`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -56,6 +58,10 @@
 	private ResultCallback saveCallback;
 	private Context windowContext;
 	private boolean canEdit = false;
+	private String originalName = "";
+	private String originalMemo = "";
+	private String originalScale = "";
+	private int originalRule = 0;
 
 	public GroupRoomDetailWindow(final Context context, QQGroupListInfo info, AbsoluteLayout.LayoutParams params, ResultCallback resultCallback)
 	{
@@ -240,6 +246,7 @@
 						{
 							photoUrl = (String) result;
 							GlideUtil.loadCropped(windowContext, photoUrl, headImage, R.drawable.bg_group_default_icon);
+							updateSaveState();
 						}
 					});
 					Launcher.getInstance(windowContext).pickImageForResult(true, Setting.scaleSmall(128), Setting.scaleSmall(128));
@@ -271,6 +278,7 @@
 				{
 					groupInfo.setRoomRule(1);
 				}
+				updateSaveState();
 			}
 		});
 
@@ -278,6 +286,37 @@
 		memoEdit.setText(groupInfo.getMemo());
 		scaleText.setText("" + groupInfo.getTotalCount());
 		GlideUtil.loadCropped(windowContext, groupInfo.getHeadUrl(), headImage, R.drawable.bg_group_default_icon);
+
+		originalName = textOf(nameEdit);
+		originalMemo = textOf(memoEdit);
+		originalScale = textOf(scaleText);
+		originalRule = groupInfo.getRoomRule();
+		if (canEdit)
+		{
+			TextWatcher watcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateSaveState();
+				}
+			};
+			nameEdit.addTextChangedListener(watcher);
+			memoEdit.addTextChangedListener(watcher);
+			updateSaveState();
+		}
 
 		if (groupInfo.getIdEntity() != 2)
 		{
@@ -322,8 +361,38 @@
 		}
 	}
 
+	private String textOf(TextView view)
+	{
+		if (view.getText() == null)
+			return "";
+
+		return view.getText().toString();
+	}
+
+	private boolean hasChanges()
+	{
+		return !TextUtils.isEmpty(photoUrl)
+				|| !textOf(nameEdit).equals(originalName)
+				|| !textOf(memoEdit).equals(originalMemo)
+				|| !textOf(scaleText).equals(originalScale)
+				|| groupInfo.getRoomRule() != originalRule;
+	}
+
+	private void updateSaveState()
+	{
+		if (!canEdit)
+			return;
+
+		boolean changed = hasChanges();
+		nextButton.setEnabled(changed);
+		nextButton.setAlpha(changed ? 1.0F : 0.5F);
+	}
+
 	private void saveRoom()
 	{
+		if (!hasChanges())
+			return;
+
 		String name = "";
 		if (nameEdit.getText() != null)
 		{
@@ -399,6 +468,7 @@
 				{
 					scaleText.setText("1000");
 				}
+				updateSaveState();
 			}
 		});
 		if (Launcher.getInstance(windowContext) != null)
